The resend countdown on the login screen reads one second behind. The timer drops partial seconds when it turns the remaining time into mm:ss. Callbacks normally arrive a few milliseconds before each whole second, so a two-minute countdown never shows "02:00" and jumps to "01:59" at once. It also shows "00:00" for up to a second while the send control is still disabled. Both countdown variants should show the remaining time rounded up to whole seconds, so the display starts at the full duration and reaches zero only when the control is re-enabled.

On every tick, both branches of onTick compute `millisUntilFinished / 1000` and split it into minutes and seconds with `% 60` and `/ 60`. Integer division floors, so any fraction of a second is dropped. The comments only give exact multiples of a thousand, such as 59000 giving "00:59" and 120000 giving "02:00", where flooring and rounding agree. A CountDownTimer rarely delivers exact values, though. It reports the time left measured against the elapsed-realtime clock, and that is usually a few milliseconds under the nominal value.

Take a two-minute countdown. The first tick typically arrives with something like 119995 ms left. Today that floors to 119 seconds and shows "01:59", so the user never sees the starting value. At the other end, a tick with 500 ms left floors to 0 and shows "00:00". The text then sits at zero while sendOtpEnabled or aadhaarSendOtpEnabled is still false, until onFinish runs and re-enables the control. A countdown that shows zero while the button is still disabled looks broken.

The fix is to round the remaining milliseconds up to whole seconds before splitting them. `(millisUntilFinished + 999) / 1000` is the integer ceiling for non-negative values, which is all CountDownTimer passes. With that, 119995 ms becomes 120 seconds and shows "02:00". 500 ms becomes 1 second and shows "00:01". Exact multiples do not change: 59000 still gives "00:59" and 61000 still gives "01:01". A value such as 60500, which shows "01:00" today, shows "01:01" afterwards, and that is the intended effect. The display reaches "00:00" only at the moment the timer finishes. onFinish then overwrites the text with "02:00" anyway, so nothing changes there.

The two branches hold identical arithmetic and formatting. Only the target LiveData differs: countdownTextLive for type 0 and timerMessage for every other type. I could patch the expression in both places. But the duplication is exactly how the two variants would drift apart the next time someone touches the rounding. I'd rather move the computation and the "%02d:%02d" formatting into one private static helper in this class and call it from both branches. Each branch still picks its own LiveData, checks AppContextHolder.context and concatenates the localized prefix exactly as before. The uninitialized-context path still throws before anything is published.

I also considered computing the display from a tick count, or rounding to the nearest second instead of up. A tick count would depend on the interval, and that comes from the caller. LoginViewModel passes otpTimeoutMillis as the interval, which is probably 1000 but isn't guaranteed here. Nearest-second rounding would still show "00:00" for anything under half a second. Ceiling is the only rounding under which a still-running timer never shows zero.

The helper keeps the file's style. It boxes the values with Long.valueOf, builds the format string in a local, and calls String.format with Arrays.copyOf as the branches do today. The Arrays import stays in use, and String.format keeps the default locale, as now. The public constructor, the viewModel and type fields, and the onFinish behaviour stay the same. The call in LoginViewModel that starts a type 1 timer and the construction in OtpStateHandler compile and behave as before, apart from the corrected text.

The header comment says each tick converts the remaining milliseconds to whole minutes and seconds. That no longer describes the rounding, so I'll reword it to say the time is rounded up to whole seconds first. The example comments inside the branches move onto the helper, with the rounded examples, so they don't sit above code that no longer does the arithmetic.

A unit test should cover the helper's boundaries: 0 gives "00:00", 1 and 500 give "00:01", 1000 gives "00:01", 1001 gives "00:02", 59000 gives "00:59", 60500 gives "01:01", and 119995 and 120000 both give "02:00". A Robolectric-style test that drives onTick for each type should check that the right LiveData receives the prefix plus the rounded time, and that the other LiveData is left alone.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer for LoginViewModel with two variants chosen by type, each writing its own text
- * LiveData on every tick and re-enabling its own send control when done. Each tick converts the
- * remaining milliseconds to whole minutes and seconds, formats them as mm:ss and prefixes the
+ * LiveData on every tick and re-enabling its own send control when done. Each tick rounds the
+ * remaining milliseconds up to whole seconds, splits them into minutes and seconds, formats them
+ * as mm:ss and prefixes the
  * localized resend label from the static application context. All writes use setValue, so it must
  * be created and run on the main thread.
  */
@@ -40,16 +41,26 @@
     public final LoginViewModel viewModel;
     public final int type;
 
+    /**
+     * Formats the remaining time as mm:ss, rounding partial seconds up. For example 120000 and
+     * 119995 both show "02:00", 59000 shows "00:59" and 500 shows "00:01", so the display only
+     * reaches "00:00" when the timer finishes.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        Object[] args = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)};
+        String timeString = "%02d:%02d";
+        return String.format(timeString, Arrays.copyOf(args, args.length));
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (type == 0) {
 
-            // For example, millisUntilFinished = 59000 shows "00:59" and 120000 shows "02:00".
-            long seconds = (millisUntilFinished / 1000) % 60;
-            long minutes = (millisUntilFinished / 1000) / 60;
-            Object[] args = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)};
-            String timeString = "%02d:%02d";
-            String currentTime = String.format(timeString, Arrays.copyOf(args, args.length));
+            // Partial seconds round up, so 119995 ms shows "02:00" rather than "01:59".
+            String currentTime = formatRemaining(millisUntilFinished);
             MutableLiveData outputLive = viewModel.countdownTextLive;
 
             // If the static application context was never set, Kotlin throws
@@ -64,13 +75,8 @@
 
         } else {
 
-            // Same arithmetic as the type 0 branch; 61000 ms, for example, gives 1 minute and 1
-            // second, shown as 01:01.
-            long seconds = (millisUntilFinished / 1000) % 60;
-            long minutes = (millisUntilFinished / 1000) / 60;
-            Object[] args = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)};
-            String timeString = "%02d:%02d";
-            String currentTime = String.format(timeString, Arrays.copyOf(args, args.length));
+            // Same formatting as the type 0 branch; 61000 ms, for example, shows 01:01.
+            String currentTime = formatRemaining(millisUntilFinished);
             MutableLiveData outputLive = viewModel.timerMessage;
 
             Context appContext = AppContextHolder.context;
